The intrinsic size kinds of SwitchFunction can only ask a Measurable about itself. Code that draws the content inside padding has to correct both the limit it passes in and the size it gets back, and either correction is easily forgotten or applied to the wrong axis. Let callers give a total horizontal and vertical padding in pixels when they construct one of these functions, so the answer covers content and padding together. An unbounded limit must stay unbounded. Refuse negative padding, and refuse padding on kinds that measure nothing. Functions built with only a kind must behave as they do now.

The intrinsic size kinds are thin forwards at present. Kinds 4 to 7 cast the first argument to Measurable, cast the second to Integer, and return whatever minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight says. Kinds 11 to 14 do the same four queries in another order. The only thing fixed at construction is the kind, so there is no way to tell the function that the content sits inside some padding.

That matters because padding affects an intrinsic query twice, on two different axes. A width query receives an available height, and the content only gets that height minus the vertical padding. The width that comes back is the content's, so the horizontal padding has to be added to it. A height query is the mirror image. A caller that adjusts only the result gets a plausible number that is wrong for any content whose width depends on its height, such as wrapped text, and that kind of mistake is hard to spot.

Take kind 4 with a horizontal total of 32 and a vertical total of 16, and an available height of 100. Under the present lines the measurable is asked for its minimum width at height 100, and if it answers 48, the function returns 48. With padding it should be asked at height 84. If it answers 50 there, because it is a little wider when given less height, the function should return 82. Adding 32 to the present answer gives 80, which is too narrow by two pixels.

I want the padding to be a construction-time setting, like the kind. The two arguments of invoke are already spoken for by the Function2 shape, and the header describes an object whose behavior is fixed when it is built. So I add a second constructor that takes the kind and two totals, and let the existing one-argument constructor delegate to it with zeros. Callers that pass only a kind keep compiling and keep their meaning.

The other option the code suggests is a fresh block of kind numbers for padded queries. I decide against it. The padding amounts would still need somewhere to live, and the final branch of the switch handles every number that has no case of its own as a LocaleList, so claiming new numbers would alter what those numbers do today. Leaving the numbering alone avoids the question entirely.

I take one total per axis and not four separate sides. An intrinsic query never needs to know how the space is split between left and right, since only the sum enters either calculation. Two numbers also keep layout direction out of this class. The documentation on the fields and the constructor has to say clearly that these are totals, because a caller with 16 on each side must pass 32.

Four queries are each reachable through two kinds, so writing the arithmetic in the switch would put eight copies of the axis pairing in the file. That pairing is exactly what is easy to get backwards. I would have one private method per query, with kinds 4 and 13 sharing the minimum width method, 5 and 12 the maximum width, 6 and 14 the minimum height, and 7 and 11 the maximum height. The casts stay in the cases, so the arguments are still converted in the same order before anything is measured.

The limit needs care at its upper end. Integer.MAX_VALUE is probably how this layout system expresses an unbounded constraint, as the standard toolkit does, and subtracting 16 from it gives 2147483631, which looks like a real and enormous bound. A measurable that checks for the unbounded value would then take the wrong path. So the limit helper passes Integer.MAX_VALUE through untouched, whatever the padding is.

At the lower end, padding can exceed the space on offer. With an available height of 10 and a vertical total of 16, a plain subtraction hands the measurable minus 6, which makes no sense as a limit. The content simply has no room, so it should be asked at 0. I write this as a comparison of the limit with the padding before subtracting, so the difference is only computed when it is positive and it cannot overflow.

Clamping must not leak into the unpadded case, though. Today the function passes on any integer it receives, including a negative one, and I have no reason to change that. The helper therefore returns the limit unchanged when the padding on that axis is zero. On the result side, adding zero already changes nothing. Padding on one axis only works naturally too: with a horizontal total of 32 and a vertical total of 0, a width query forwards its height as it is and only its result grows.

The sum deserves the same attention. A measurable might report a very large maximum size, and adding 32 to Integer.MAX_VALUE wraps around to a negative width. I cap the sum at Integer.MAX_VALUE, comparing against the remaining headroom before adding. For ordinary sizes this is just an addition, and 50 plus 32 remains 82.

Then there is input that should not be accepted. Negative padding would make the content appear to have more room than it does, so the new constructor throws an IllegalArgumentException for it. Nonzero padding on a kind such as 8, which reads a sheet state value, would have no effect at all, and ignoring it would hide a wrong kind number. I refuse that combination as well. Zero padding is accepted for every kind, which the one-argument constructor relies on.

The header comment says that behavior is fixed at construction by kind, which stops being the whole truth, so it needs to mention the padding and describe how a query uses it. The remark above kind 11, that those kinds repeat the queries of kinds 4 to 7 in another order, still holds because each pair shares one method. I expose the two totals as public final fields, in keeping with how kind is already exposed.

A test can use a fake Measurable that records the limit it is given and returns a chosen size. With unequal totals such as 32 and 16, all eight kinds should show the right axis on both the limit and the result; equal totals would hide a swap. Beyond that I would pin down the unbounded limit, a limit smaller than the padding, the capped sum, and both refusals. One more case should build each kind with the old constructor and check that the limit, even a negative one, and the size both come through unchanged. The one assumption I still have to check is that the Measurable methods work in plain int values, which is probably so given how they are called.

@@ -1,9 +1,13 @@
 /*
- * A two-argument function whose behavior is fixed at construction by kind. Kinds 0 to 2 act as
+ * A two-argument function whose behavior is fixed at construction by kind and, for the intrinsic
+ * size queries only, by an optional padding around the measured content. Kinds 0 to 2 act as
  * fold steps over coroutine context elements: they count ContextElement entries, find the first
  * one, or fill a ContextCollector. Kinds 4 to 7 and 11 to 14 query a Measurable's intrinsic sizes.
  * Kinds 8 to 10 read sheet state values. Most kinds from 15 up turn values into savable forms, and
  * those that call Converters.save pass the first argument as the SaveScope.
+ *
+ * With padding, an intrinsic size query takes the padding of the other axis off the limit it is
+ * given, and adds the padding of its own axis to the size the Measurable reports.
  */
 package app.coroutine;
 
@@ -59,8 +63,35 @@
 public final class SwitchFunction implements Function2 {
     public final int kind;
 
+    /** Left and right padding together, in pixels. Always 0 unless kind queries intrinsic sizes. */
+    public final int horizontalPadding;
+
+    /** Top and bottom padding together, in pixels. Always 0 unless kind queries intrinsic sizes. */
+    public final int verticalPadding;
+
     public SwitchFunction(int i) {
+        this(i, 0, 0);
+    }
+
+    /**
+     * Creates a function whose intrinsic size queries cover the content and the padding around it.
+     *
+     * @param i the kind; it must be 4 to 7 or 11 to 14 unless both paddings are 0
+     * @param horizontalPadding the left and right padding added together, in pixels
+     * @param verticalPadding the top and bottom padding added together, in pixels
+     * @throws IllegalArgumentException if a padding is negative, or if a padding is given for a
+     *     kind that does not query intrinsic sizes
+     */
+    public SwitchFunction(int i, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
+        if ((horizontalPadding != 0 || verticalPadding != 0) && !isIntrinsicSizeKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not query intrinsic sizes and takes no padding");
+        }
         this.kind = i;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -110,13 +141,13 @@
                 ItemClickEvent itemClickEvent = (ItemClickEvent) obj2;
                 return A_2.i(itemClickEvent.getSelection(), ((WorkTags) itemClickEvent.monthState.getValue()).startMillis, itemClickEvent.range.a, itemClickEvent.range.b, itemClickEvent.getMode());
             case 4:
-                return ((Measurable) obj).minIntrinsicWidth((Integer) obj2);
+                return paddedMinWidth((Measurable) obj, (Integer) obj2);
             case 5:
-                return ((Measurable) obj).maxIntrinsicWidth((Integer) obj2);
+                return paddedMaxWidth((Measurable) obj, (Integer) obj2);
             case 6:
-                return ((Measurable) obj).minIntrinsicHeight((Integer) obj2);
+                return paddedMinHeight((Measurable) obj, (Integer) obj2);
             case 7:
-                return ((Measurable) obj).maxIntrinsicHeight((Integer) obj2);
+                return paddedMaxHeight((Measurable) obj, (Integer) obj2);
             case 8:
                 return ((SheetState) obj2).getCurrentValue();
             // Kinds 9 and 10 are identical; both read the anchored state's current value through a
@@ -128,13 +159,13 @@
             // Kinds 11 to 14 repeat the queries of kinds 4 to 7 in another order: max height, max
             // width, min width, then min height.
             case 11:
-                return ((Measurable) obj).maxIntrinsicHeight((Integer) obj2);
+                return paddedMaxHeight((Measurable) obj, (Integer) obj2);
             case 12:
-                return ((Measurable) obj).maxIntrinsicWidth((Integer) obj2);
+                return paddedMaxWidth((Measurable) obj, (Integer) obj2);
             case 13:
-                return ((Measurable) obj).minIntrinsicWidth((Integer) obj2);
+                return paddedMinWidth((Measurable) obj, (Integer) obj2);
             case 14:
-                return ((Measurable) obj).minIntrinsicHeight((Integer) obj2);
+                return paddedMinHeight((Measurable) obj, (Integer) obj2);
             case 15:
                 return A_2.i(((SpanPair) obj2).limitState.getFloatValue(), ((SpanPair) obj2).offsetState.getFloatValue(), ((SpanPair) obj2).contentOffset);
             case 16:
@@ -201,4 +232,47 @@
                 return arrayList2;
         }
     }
+
+    private static boolean isIntrinsicSizeKind(int i) {
+        return (i >= 4 && i <= 7) || (i >= 11 && i <= 14);
+    }
+
+    // A width query is limited by a height, so the vertical padding comes off the limit and the
+    // horizontal padding goes onto the result. Height queries are the other way round.
+    private int paddedMinWidth(Measurable measurable, int height) {
+        int contentWidth = measurable.minIntrinsicWidth(contentLimit(height, this.verticalPadding));
+        return paddedSize(contentWidth, this.horizontalPadding);
+    }
+
+    private int paddedMaxWidth(Measurable measurable, int height) {
+        int contentWidth = measurable.maxIntrinsicWidth(contentLimit(height, this.verticalPadding));
+        return paddedSize(contentWidth, this.horizontalPadding);
+    }
+
+    private int paddedMinHeight(Measurable measurable, int width) {
+        int contentHeight = measurable.minIntrinsicHeight(contentLimit(width, this.horizontalPadding));
+        return paddedSize(contentHeight, this.verticalPadding);
+    }
+
+    private int paddedMaxHeight(Measurable measurable, int width) {
+        int contentHeight = measurable.maxIntrinsicHeight(contentLimit(width, this.horizontalPadding));
+        return paddedSize(contentHeight, this.verticalPadding);
+    }
+
+    /**
+     * Returns the part of limit that is left for the content. Without padding the limit is passed
+     * on as it is, and Integer.MAX_VALUE, which stands for no limit, is never reduced.
+     */
+    private static int contentLimit(int limit, int padding) {
+        if (padding == 0 || limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        // Padding that uses up the whole limit leaves the content no room, not a negative one.
+        return limit <= padding ? 0 : limit - padding;
+    }
+
+    /** Adds padding to a content size, stopping at Integer.MAX_VALUE instead of overflowing. */
+    private static int paddedSize(int contentSize, int padding) {
+        return contentSize > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : contentSize + padding;
+    }
 }
